The combined trend chart is opened with the current parameter name first and the voltage name second by the electricity meter and transformer gateway screens, for example "A_Current" then "A_Voltage". The fragment takes names purely by position, so the current ends up recorded as the voltage and the voltage as the current, and anything that relies on those labels treats the wrong series as volts or amps. Each name should be held as the quantity it actually names, whichever order the caller uses, including when only one name is given. Calls already in the right order must behave as they do today.

The factory method takes a device id, a voltage parameter name and a current parameter name, and writes the last two straight into the arguments under "voltageParam" and "currentParam". Nothing compares a name with the slot it lands in. Later onCreate reads the same two keys into powerParam and eleParam, which the field comments mark as voltage and current. The meaning of each name therefore depends entirely on callers getting two adjacent String arguments in the right order, and the compiler cannot help with that.

Some callers do not get it right. The electricity meter and the transformer gateway screens pass names such as "A_Current" and "A_Voltage" in that order, current first. The air switch screens use the declared order: null with "Current" for a current chart, "Voltage" with null for a voltage chart. So there are two conventions in use against one signature, and the signature agrees with the air switch.

Take newInstance(iotId, "A_Current", "A_Voltage"). Today the bundle ends up with voltageParam = "A_Current" and currentParam = "A_Voltage", and onCreate copies that into powerParam = "A_Current" and eleParam = "A_Voltage", each the reverse of its comment. The title does not give this away, because it depends only on which names are non-empty, and here both are. That is probably why the mix-up is easy to miss.

The harm lies in whoever uses the arguments afterwards. The model is constructed with the fragment and the title; the two fields are private, so if it needs the names it most likely takes them from the fragment's arguments. If it labels or scales a series by key, the three phase charts have volts and amps exchanged. I still have to check that the model does not quietly compensate for the reversed order. The single-quantity charts argue against that, since they depend on the keys meaning what they say.

The obvious alternative is to correct the order at the call sites. That would cure today's calls but leave two interchangeable strings that the next caller can reverse just as easily. Another option is to reverse the parameters of the factory method, but that breaks the air switch calls, which are correct now. The names themselves carry the information needed: every name in use ends in "Voltage" or "Current", with an optional phase prefix. Deciding from that ending lets the fragment hold the right labels without any caller having to change.

I do the sorting at the start of onCreate rather than in newInstance. A fragment that the system recreates comes back with its saved arguments and never goes through the factory method, so a bundle stored with the names reversed would otherwise stay reversed. onCreate runs in both cases, and it runs before onCreateView builds the model, so the bundle is settled by the time the model can look at it. The cost is that the arguments hold the caller's order between newInstance and onCreate, which I state in the comments there.

The result has to be written back into the bundle and not only into powerParam and eleParam. If I fixed just the fields, the title logic would see the right values while anything reading the arguments would still find "A_Current" under "voltageParam". After the change, the same call leaves voltageParam = "A_Voltage" and currentParam = "A_Current" in the bundle, and the fields are read from it afterwards, so the two views cannot disagree. The title for this call stays the same, because both names are still present.

The rule for exchanging has to be careful. When the voltage slot holds a name ending in "Current" and the current slot holds one ending in "Voltage", both are misplaced and they trade places. When only one name is given and it is misplaced, it moves to the other key and the empty value takes its slot. So "Current" with null, which today is kept as a voltage and steers the title towards voltage, becomes null with "Current" and is titled as a current chart. No screen makes that call at present, but it is the same mistake and it would mislead the title as well.

Everything else is left alone. For null with "Current", neither slot holds a name of the opposite quantity, so nothing moves; "B_Voltage" with null behaves the same way. Two current names, or a misplaced name next to one with some unknown ending, also stay put, because exchanging them would only move the problem to the other slot. A name that fits neither ending is never treated as misplaced, so an unfamiliar parameter keeps the position its caller gave it. The comparison is case-sensitive, which matches how the names are written today.

Recreation needs one more thought: onCreate can run again on a bundle that has already been sorted. Once "A_Voltage" is under "voltageParam" and "A_Current" under "currentParam", neither slot counts as misplaced, so a second pass changes nothing. A blind exchange for particular callers would flip the names back on every recreation, which is another reason to decide from the names.

A test should create the fragment through newInstance, bring it to the created state and inspect its arguments. I would pin down "A_Current" with "A_Voltage" coming out exchanged, "A_Voltage" with "A_Current" coming out unchanged, and both air switch forms keeping their null where it was. A lone "Current" in the voltage slot should end up under "currentParam". Recreating the fragment after the first case should still give "A_Voltage" under "voltageParam". Beyond that, the three phase charts on the meter and gateway screens deserve a look on a device, to confirm that the model follows the keys.

@@ -1,6 +1,8 @@
 /*
  * Fragment for current and voltage trend charts. newInstance stores the device id and the two
- * parameter names in the arguments. onCreate derives a title from which parameters are non-empty.
+ * parameter names in the arguments. onCreate first makes sure that each name is stored under the
+ * key of the quantity it names, because some callers pass the current before the voltage, and then
+ * derives a title from which parameters are non-empty.
  * onCreateView binds the layout, creates the model with that title and wires hour, week and month
  * tabs that ask the model for data at that granularity. The title has to be set in onCreate
  * because the model is built with it.
@@ -21,6 +23,10 @@
 import com.meldezo.wisdomstore.ui.base.BaseNaviFragment;
 
 public class PowerElectricStatisticsFragment extends BaseNaviFragment {
+    //参数名以物理量结尾，前面可带相位，例如 A_Voltage、B_Current
+    private static final String VOLTAGE_SUFFIX = "Voltage";//电压参数名结尾
+    private static final String CURRENT_SUFFIX = "Current";//电流参数名结尾
+
     public FragmentLineStatisticsPowerEleBinding mBinding;
     private PowerElectricStatisticsModel mVm;
     private String powerParam;//电压
@@ -28,12 +34,19 @@
     private String title;
 
     /**
-     * The argument keys written here must match the ones read in onCreate.
+     * The argument keys written here must match the ones read in onCreate and sortParams.
+     *
+     * @param iotId        device id
+     * @param voltageParam name of the voltage parameter, or null for a chart of the current only
+     * @param currentParam name of the current parameter, or null for a chart of the voltage only.
+     *                     Names ending in "Voltage" or "Current" are also accepted in each
+     *                     other's place.
      */
     public static PowerElectricStatisticsFragment newInstance(String iotId, String voltageParam, String currentParam) {
         PowerElectricStatisticsFragment fragment = new PowerElectricStatisticsFragment();
         Bundle args = new Bundle();
         args.putString("iotId", iotId);
+        // Stored in the order given. onCreate exchanges the two if the caller mixed them up.
         args.putString("voltageParam", voltageParam);
         args.putString("currentParam", currentParam);
         fragment.setArguments(args);
@@ -44,6 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Done here and not in newInstance, so that a fragment recreated by the system from
+            // its saved arguments is covered too.
+            sortParams(getArguments());
             powerParam = getArguments().getString("voltageParam");
             eleParam = getArguments().getString("currentParam");
             // If both parameters are empty, none of the branches applies and title stays null when
@@ -63,7 +79,8 @@
         View rootView = inflater.inflate(R.layout.fragment_line_statistics_power_ele, container, false);
         mBinding = DataBindingUtil.bind(rootView);
         // Created after mBinding is assigned, so the model can reach the binding through the
-        // fragment it is given.
+        // fragment it is given. onCreate has run by now, so the parameter names in the arguments
+        // are already under the right keys.
         mVm = new PowerElectricStatisticsModel(this, title);
         mBinding.setVm(mVm);
 
@@ -72,6 +89,36 @@
         return rootView;
     }
 
+
+    /**
+     * Stores each parameter name under the key of the quantity it names. The arguments themselves
+     * are corrected, so that every reader of them gets the same answer as this fragment. Arguments
+     * that are already in order are left as they are, so running this again is harmless.
+     */
+    private static void sortParams(Bundle args) {
+        String voltageParam = args.getString("voltageParam");
+        String currentParam = args.getString("currentParam");
+        if (isSwapped(voltageParam, currentParam)) {
+            args.putString("voltageParam", currentParam);
+            args.putString("currentParam", voltageParam);
+        }
+    }
+
+    /**
+     * True if both names are in the other one's place, or if the only name given is. Names with an
+     * unknown ending never count as misplaced.
+     */
+    private static boolean isSwapped(String voltageParam, String currentParam) {
+        boolean currentInVoltage = voltageParam != null && voltageParam.endsWith(CURRENT_SUFFIX);
+        boolean voltageInCurrent = currentParam != null && currentParam.endsWith(VOLTAGE_SUFFIX);
+        if (currentInVoltage && voltageInCurrent) {
+            return true;
+        }
+        // With a single misplaced name, exchange only if the other place is free. Otherwise the
+        // exchange would just move the problem to the other key.
+        return (currentInVoltage && TextUtils.isEmpty(currentParam))
+                || (voltageInCurrent && TextUtils.isEmpty(voltageParam));
+    }
 
     private void initEvent() {
         // The hour tab is checked before the listener is attached, so this default selection does
